Leaving the notebook rename screen silently throws away whatever was typed. Both the on-screen back button and the system back key finish right away, even after the name has been edited or cleared, so one stray tap loses the edit. When the current text differs from the name that was passed in, the user should be asked to confirm before leaving. If the name is unchanged, leaving should stay immediate. The results the caller receives stay the same: 4 from the back button, nothing from system back, and 11 with the name on save.

The activity receives the current notebook name in the "notebookName" extra. It keeps that name in originalName, puts it into nameEdit and places the cursor at the end. There are three ways out. The save button returns result 11 with the text exactly as typed. The on-screen back button calls setResult(4) and finish(). The system back key goes through onBackPressed, which only calls finish(), so the caller gets RESULT_CANCELED. Neither back path looks at the text. Someone who renamed "Work" to "Work projects" and then touched back by accident loses the edit with no warning. The clear icon makes this easier to hit, because after it empties the field a single back press discards the whole name.

What's missing is a check for unsaved changes. The activity already holds originalName, and the current value is one nameEdit.getText().toString() away. Everything needed to decide "has the user changed anything" is already in the class. The comparison is an exact equals. The save button returns the text without trimming, so " Work" really is a different name from "Work" and should count as a change. Comparing trimmed values would let a back press discard something the save button would have stored.

I'll put that comparison in a small private method, hasUnsavedName, and use it in both exits. When it returns false, each exit behaves as it does now: the back button still sets result 4 and finishes, and onBackPressed still only finishes. When it returns true, a dialog asks whether to discard the changes. Confirming takes the same exit the user started. Dismissing keeps them on the screen with their text untouched.

The dialog has to remember which path opened it, because the two paths end differently and callers depend on that. Result 4 after the button and no result after the system key are the documented contract in the header comment and the inline comment in onClick. I'll pass a boolean into the method that shows the dialog and finish through one helper, leave(fromBackButton). That helper calls setResult(4) only when the button started it, then finish(). With this, the non-dialog path and the confirmed-dialog path share the same code and can't drift apart.

For the dialog I'll use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only two framework imports and no new resources. I can't add entries to the app's strings file here, and the platform button labels are already localised. The message itself has to be a literal. I'll make it a private static final constant so it sits in one place and is easy to move into resources later. Another option would be a Toast that asks for a second back press within a short window. That fits the system key poorly, doesn't fit the on-screen button at all, and says nothing about what is being lost, so a plain confirmation dialog is the clearer choice.

Two details of the dialog's life need care. First, a quick double tap on back must not stack two dialogs. So I'll keep the dialog in a field and skip showing a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() handles that. I don't know whether BaseActivity overrides onDestroy itself, but delegating to super keeps whatever it does.

Here are two concrete cases. Say originalName is "Work" and the user changes nothing. Today the back button gives result 4 and closes. With the change, hasUnsavedName returns false because "Work".equals("Work"), so the outcome is identical: result 4 and close, with no dialog. Now say the user taps the clear icon, which sets the text to "". Today a system back press finishes at once and the caller gets RESULT_CANCELED. With the change, "".equals("Work") is false, so the dialog opens. Choosing OK goes through leave(false) and finishes with no result, which is exactly what the caller got before. Choosing Cancel leaves the empty field, the disabled save button and the hidden clear icon as they were.

Some edge cases. If the user edits the name and then types it back to "Work", there is nothing to lose, so no dialog appears. That seems right. The save path is untouched, so a changed name that is saved is never questioned. The dialog only protects exits that drop the text. originalName can't be null at this point: onCreate already reads originalName.length() and would have thrown, so the equals call always has a real value to compare against. The keyboard task scheduled on the Timer and the text watcher that toggles the save button don't interact with any of this.

Callers notice no difference in the values they get. The result codes and the extra are unchanged. The only visible change is the confirmation step when the name differs. The watcher still calls enableSave and disableSave as before, and the keyboard task still holds its activity reference, so neither needs to change.

Some comments need updating. The file header says system back "only finishes, so no result is set". That is still true, but it should now also say that both back paths ask for confirmation when the text differs from the passed name. The comment above the back button case stays accurate about result 4 and RESULT_CANCELED, and I'll add a line there saying a changed name is confirmed first.

A test should pin down four outcomes. With the name unchanged, the back button finishes with result 4 and no dialog, and system back finishes with no result and no dialog. With the name changed, each back path shows exactly one dialog even when pressed twice. Confirming gives result 4 for the button path and no result for the system path, and cancelling leaves the activity running with the edited text in place. One extra case should cover an edit that differs only by leading or trailing spaces, to confirm it counts as a change and matches what save would return.

The change stays inside this activity: two imports, two fields, a confirmation method, the shared exit helper, the unsaved-change check, the onDestroy cleanup, and the two back entry points routed through them.

@@ -1,11 +1,14 @@
 /*
  * Edits the notebook name passed in "notebookName" and returns result 11 with the new name on save
- * or 4 from the back button. System back only finishes, so no result is set. The save button and
- * the clear icon follow ImageUtils.isValidText on the current text, checked in onResume and reset
- * when the text is cleared.
+ * or 4 from the back button. System back only finishes, so no result is set. Leaving by either
+ * back path while the text differs from the passed name asks for confirmation first. The save
+ * button and the clear icon follow ImageUtils.isValidText on the current text, checked in onResume
+ * and reset when the text is cleared.
  */
 package com.baidu.notes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -27,6 +30,8 @@
 	ImageView cleanView;
 	private TextWatcher nameWatcher = new CustomNoteBookNameWatcher(this);
 	private String originalName;
+	private static final String DISCARD_MESSAGE = "Discard the changes to the notebook name?";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_notebook_name_back:
 			// Result 4 marks a cancel from the back button; onBackPressed sets no result, so the
-			// caller gets RESULT_CANCELED.
-			setResult(4);
-			finish();
+			// caller gets RESULT_CANCELED. A changed name is confirmed before leaving.
+			if (hasUnsavedName()) {
+				showDiscardDialog(true);
+			} else {
+				leave(true);
+			}
 			break;
 		case R.id.custom_notebook_name_save:
 			// The name is returned exactly as typed, without trimming.
@@ -101,6 +117,41 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog(false);
+		} else {
+			leave(false);
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		// Compared exactly as typed, because save returns the text without trimming.
+		return !nameEdit.getText().toString().equals(originalName);
+	}
+
+	private void showDiscardDialog(final boolean fromBackButton) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave(fromBackButton);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(boolean fromBackButton) {
+		// Only the back button marks the cancel with result 4; system back sets no result.
+		if (fromBackButton) {
+			setResult(4);
+		}
 		finish();
 	}
 
